The loader only considers the device's first two ABIs when picking a bundled library folder. Devices that report more ABIs can miss a folder that would work. They then fall back to armeabi even when it is not bundled. The loader should check every ABI the device supports, in preference order.

Today detectAbi builds its candidate list from just Build.CPU_ABI and Build.CPU_ABI2. It compares each one against the subfolders under ucgamesdk/lib in the assets. If neither matches, it falls back to "armeabi". On Lollipop and later a device can report more than two ABIs through Build.SUPPORTED_ABIS. Two examples are an x86_64 device with ARM translation and an arm64 device with both 32-bit ARM ABIs. Take a device that reports x86_64, x86, arm64-v8a, armeabi-v7a, armeabi, with only an armeabi-v7a folder bundled. The current lines test x86_64 and x86, find nothing, and settle on armeabi. loadList then tries to open ucgamesdk/lib/armeabi/list, which does not exist, and init gives up. With the full list, the same device walks past the first three entries and picks armeabi-v7a.

I want a small static helper that returns the device's ABIs in preference order. It uses SUPPORTED_ABIS on API 21 and above when that array is non-empty. Otherwise it returns the old two-entry array, so older releases behave exactly as before. I prefer this to appending extra hard-coded names. SUPPORTED_ABIS already encodes the platform's own preference order, and the existing labelled loop keeps "first supported ABI that has bundled libraries wins" true without change. Reading SUPPORTED_ABIS[0] and [1] is not the same as the old pair, because CPU_ABI2 may be an empty string. So the fallback must keep using the deprecated fields, with the deprecation warning suppressed.

The error log in the catch block indexes buildAbis[0] and buildAbis[1] directly. A one-entry SUPPORTED_ABIS would throw ArrayIndexOutOfBoundsException there, inside the handler. I will join every entry with ":" instead. Empty entries are kept, so on an old device reporting "armeabi-v7a" and "" the message stays "没有合适so适配当前ABI:armeabi-v7a:" as it is now. cachedAbi handling is untouched, so detection still happens once per process.

A test should check a few cases. On a pre-21 build the candidates stay the CPU_ABI/CPU_ABI2 pair. On 21+ a third-listed ABI with a bundled folder is chosen over the armeabi fallback. A single-ABI device whose asset listing throws still logs without crashing.

@@ -104,9 +104,23 @@
         }
     }
 
+    /**
+     * The ABIs the device can run, most preferred first. From Lollipop on this is the whole
+     * SUPPORTED_ABIS list, so a bundled folder for a third or later ABI is found too; older
+     * releases only report CPU_ABI and CPU_ABI2.
+     */
+    @SuppressWarnings("deprecation")
+    public static String[] supportedAbis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && Build.SUPPORTED_ABIS != null && Build.SUPPORTED_ABIS.length > 0) {
+            return Build.SUPPORTED_ABIS;
+        }
+        return new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+    }
+
     public final String detectAbi() {
         if (cachedAbi == null || "" == cachedAbi) {
-            String[] buildAbis = new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+            String[] buildAbis = supportedAbis();
             String abi = "armeabi";
             try {
                 // The asset folder holds one subfolder per ABI name; armeabi is kept when no
@@ -124,7 +138,11 @@
                     }
                 }
             } catch (IOException e) {
-                Logger.error(TAG, "getABI", "没有合适so适配当前ABI:" + buildAbis[0] + ":" + buildAbis[1], e);
+                StringBuilder abiNames = new StringBuilder();
+                for (int i = 0; i < buildAbis.length; i++) {
+                    abiNames.append(":").append(buildAbis[i]);
+                }
+                Logger.error(TAG, "getABI", "没有合适so适配当前ABI" + abiNames, e);
             }
             cachedAbi = abi;
         }
